The mark result hands back two type-and-amount pairs as four loose numbers. Anyone who wants to know which marks apply has to match each type to its amount, check both pairs for NULL and compare types by hand, and the plain BigDecimal comparison treats 1 and 1.0 as different. Callers should be able to ask the result for the marks the function actually filled in, in order, and for the mark or just the amount of a given type. The existing getters, setters and the database call must keep behaving as they do now.

The result of this function is really a short list of marks, but the holder presents it as four independent numbers. O_MARK_TYPE and O_MARK_AMT belong together, and so do O_MARK_TYPE_2 and O_MARK_AMT_2, yet nothing in the holder says so beyond the names. The comment beside the second read speaks of a type-and-amount pair and says that both fields stay null if only one pair is set, so the idea of a pair exists in the prose and not in the API.

The cost falls on whoever consumes the result. To find the amount for one type, a caller has to compare the first type, fall back to the second, and pick the amount getter that matches. Mixing up the suffixes compiles without complaint, because all four values are BigDecimal. The result is then a plausible number attached to the wrong type, which is hard to notice.

There is a second trap in the type comparison. The holder keeps numbers as BigDecimal so that NUMBER values keep their precision, which is right for amounts, but BigDecimal equality also takes scale into account. A caller who writes equals against a value built as 1.0 gets false when the holder has 1. Comparing with compareTo is the correct approach, and it is better decided once next to the data than again by each caller.

I want the pair to become a small type of its own, called MARK, with a type and an amount that cannot be changed after construction. The holder then gets getMARKS for the filled pairs, getMARK to find one by type, and getMARK_AMT for the frequent case where only the amount matters. The uppercase names follow the way this class already names its members, so the additions read like the rest of the holder.

I considered replacing the four fields with two pair objects and having the old accessors delegate to them. That would be tidier internally, but the setters work on one value at a time, so an immutable pair would have to be rebuilt on each of them, and a mutable pair could change under someone who already holds it. Code in the same package could probably also touch the fields directly. Keeping the four fields as the only stored state avoids all of this.

So the list is derived at every call from the current field values. A caller who uses setO_MARK_AMT_2 and then asks for getMARKS sees the new amount, and there is no second copy that could fall out of step. Building a list of at most two small objects is negligible next to the database call that filled the holder, so I see no reason to keep it around between calls.

The rule for leaving a pair out needs care. I skip a pair only when both its type and its amount are null. If the database gives a type without an amount, or the reverse, something was reported and the list should show it with the missing part as null. Dropping half-filled pairs would hide odd data, and throwing would be worse, since the existing getters hand out such a result without objection.

Take an example where the function gives type 1 with amount 5.00 and leaves the second pair NULL. Today the caller receives 1, 5.00, null and null from four getters and has to work out that there is a single mark. With the change those getters still give the same four values, while getMARKS returns a list with one element whose type is 1 and whose amount is 5.00. If all four values are NULL the list is empty and never null, so a loop over it needs no special case.

Now take type 1 with amount 5.00 and type 2 with amount 3.50, and a caller looking for new BigDecimal("2.0"). Comparing that with getO_MARK_TYPE_2 through equals gives false today, because the scales differ. With the value comparison in isOfType, getMARK returns the second pair and getMARK_AMT returns 3.50. Asking for type 3 gives null from both. The numbers are only illustrations; I am not attaching a business meaning to any type code here.

A null type passed to the lookup matches nothing, not even a half-filled pair whose own type is null. Treating two unknown types as equal would return an amount for a question nobody properly asked. Such a pair can still be found through getMARKS, so no information is lost.

Both pairs could in principle carry the same type. I cannot tell from this class whether the function ever does that, so I settle the answer explicitly: getMARK returns the first match in the order of the out-values, and the comment says so. Summing the amounts would be a guess about what they mean. A caller who cares about duplicates can walk the full list, where both appear.

getMARK_AMT has one ambiguity, since null can mean that no mark has the type or that the matching mark has no amount. For code that only wants a number to use, the two are usually equivalent. Code that must tell them apart can call getMARK and look at the object, and the comment on the method points there.

The returned list is unmodifiable. Since it is rebuilt from the fields, adding an element to it would never reach the holder, and failing on the attempt is more honest than silently ignoring it. The PL/SQL block, the parameter positions and the reads stay as they are, because the change concerns only how the finished result is offered. The imports grow by three standard collection types, and I avoid newer language features, as the platform version this runs on still has to be checked.

Tests can work on the holder alone through its setters, with no database. They should pin down the empty result, a single first pair, a single second pair, both pairs in order, and a pair with only one part present. For the lookup they should cover a type with a different scale, an absent type, a null type and a duplicated type. One more case should set a field after a first getMARKS call and confirm that the next call reflects it, while the earlier list still holds the old values.

@@ -4,12 +4,18 @@
  * single static method builds an anonymous PL/SQL block, binds the three retail numbers and a seed
  * error message, runs it, copies the six outputs into DETERMINE_MARK_results and closes the
  * statement in finally. Each call uses its own statement, so calls share nothing but the logger.
+ * The holder offers the two pairs as four separate values and also as a list of MARK objects that
+ * contains only the pairs the function filled in.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -22,7 +28,8 @@
     /**
      * Holder for the function's return value and out-values; the numbers stay BigDecimal so NUMBER
      * values keep their precision instead of being rounded through a double, and a field is null
-     * when the database gave NULL.
+     * when the database gave NULL. The two mark pairs can be read value by value or, with empty
+     * pairs left out, through getMARKS, getMARK and getMARK_AMT.
      */
     public static class DETERMINE_MARK_results {
         String DEFAULT_RETURN;
@@ -72,6 +79,49 @@
             return O_MARK_AMT_2;
         }
 
+        /**
+         * Returns the filled pairs, the first pair before the second; the list is empty when the
+         * function reported no mark. It is built from the current values on every call, so a later
+         * setter call shows in the next list and not in one already handed out. The list cannot be
+         * modified.
+         */
+        public List<MARK> getMARKS() {
+            List<MARK> MARKS = new ArrayList<MARK>(2);
+            addMARK(MARKS, O_MARK_TYPE, O_MARK_AMT);
+            addMARK(MARKS, O_MARK_TYPE_2, O_MARK_AMT_2);
+            return Collections.unmodifiableList(MARKS);
+        }
+
+        /**
+         * Returns the mark of the given type, or null when there is none. If both pairs carry the
+         * type, the first one is returned; getMARKS shows both.
+         */
+        public MARK getMARK(BigDecimal TYPE) {
+            for (MARK mark : getMARKS()) {
+                if (mark.isOfType(TYPE)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount of the mark that getMARK finds for the type. Null means that there is
+         * no such mark or that it has no amount; use getMARK to tell the two apart.
+         */
+        public BigDecimal getMARK_AMT(BigDecimal TYPE) {
+            MARK mark = getMARK(TYPE);
+            return mark == null ? null : mark.getMARK_AMT();
+        }
+
+        // Only a pair with neither part is left out; a half-filled one was reported by the
+        // function and stays in the list with its missing part as null.
+        private static void addMARK(List<MARK> MARKS, BigDecimal MARK_TYPE, BigDecimal MARK_AMT) {
+            if (MARK_TYPE != null || MARK_AMT != null) {
+                MARKS.add(new MARK(MARK_TYPE, MARK_AMT));
+            }
+        }
+
         public void setERROR_MESSAGE(String ERROR_MESSAGE) {
             this.ERROR_MESSAGE = ERROR_MESSAGE;
         }
@@ -82,8 +132,40 @@
     }
 
     /**
+     * One type-and-amount pair from the function's out-values. The parts belong together, so the
+     * object cannot be changed once built. One part is null when the database gave NULL for that
+     * part alone.
+     */
+    public static class MARK {
+        private final BigDecimal MARK_TYPE;
+        private final BigDecimal MARK_AMT;
+
+        private MARK(BigDecimal MARK_TYPE, BigDecimal MARK_AMT) {
+            this.MARK_TYPE = MARK_TYPE;
+            this.MARK_AMT = MARK_AMT;
+        }
+
+        public BigDecimal getMARK_TYPE() {
+            return MARK_TYPE;
+        }
+
+        public BigDecimal getMARK_AMT() {
+            return MARK_AMT;
+        }
+
+        /**
+         * Compares by numeric value, so 1 and 1.0 are the same type, which equals on BigDecimal
+         * would deny. A null type on either side matches nothing.
+         */
+        public boolean isOfType(BigDecimal TYPE) {
+            return MARK_TYPE != null && TYPE != null && MARK_TYPE.compareTo(TYPE) == 0;
+        }
+    }
+
+    /**
      * ERROR_MESSAGE is only the starting value of the block's local; the four mark outputs have no
-     * input and start as NULL in the block, as undeclared-value PL/SQL variables do.
+     * input and start as NULL in the block, as undeclared-value PL/SQL variables do. A pair that is
+     * still NULL after the call does not appear in getMARKS of the returned holder.
      */
     public static DETERMINE_MARK_results DETERMINE_MARK(DBTransaction dbt, BigDecimal I_ORIG_RETAIL,
                                                         BigDecimal I_OLD_RETAIL, BigDecimal I_NEW_RETAIL,
@@ -155,7 +237,7 @@
                 results.setO_MARK_TYPE_2(null);
             }
             // The second type-and-amount pair is read the same way as the first; if the function
-            // sets only one pair, both fields here stay null.
+            // sets only one pair, both fields here stay null and getMARKS leaves the pair out.
             results.setO_MARK_AMT_2(cs.getBigDecimal(9));
             if (cs.wasNull()) {
                 results.setO_MARK_AMT_2(null);
